Fields whose metadata has no description show up with an empty caption, both on forms and as table column headers, so users cannot tell which field they are looking at. Such fields should be captioned with their field name instead. Fields that have a description keep it.

Every control built here takes its caption straight from metadataField.getDescription(). The editable form input passes it to setHeaderName, the read-only label passes it to both setTitle and setHeaderName, and the grid column passes it to setHeaderName. Nothing looks at whether the description holds any text, so a field without one yields a control whose caption is null or blank. The field name, which is already at hand and used as the schema, is the obvious thing to show in that case.

I want the rule in one private method, displayTitle, that all four calls go through. Repeating the check at each call would let the form and table drift apart, and the label could end up with a title that differs from its header name. Writing the name back into the metadata field's description would also work, but it would change an object that other code probably reads too, so I only choose the text at the moment the control is built.

Take a field named order_no with a null description. Today an editable form input gets a null header name, the read-only label gets null for both title and header name, and the table column gets a null header. With the fallback all of them get order_no. A field named qty with the description Quantity still gets Quantity everywhere. A description of only spaces counts as missing, because it looks just as empty on screen, while a description that has text is passed on exactly as it stands, without trimming.

If the name is missing as well, the caption stays empty, and I see nothing better to invent there. Callers will notice the name where they used to receive an empty caption; whether any consumer treats an empty header as a signal to hide it still has to be checked. Tests should pin down null, empty, whitespace-only and real descriptions for the editable input, the label and the column, and assert that the label's title and header name agree.

@@ -70,7 +70,7 @@
             commonComponent.setId(metadataField.getName());
             commonComponent.setType(COMPONENT_TYPE_INPUT);
             commonComponent.setSchema(metadataField.getName());
-            commonComponent.setHeaderName(metadataField.getDescription());
+            commonComponent.setHeaderName(displayTitle(metadataField));
             // Trim behaviour is read from the field's tags through TagUtil; read-only labels never
             // get this setting.
             commonComponent.setEnableTrim(TagUtil.tagInputEnableTrim(metadataField));
@@ -80,12 +80,23 @@
             labelTitleComponent.setId(metadataField.getName());
             labelTitleComponent.setType(COMPONENT_TYPE_LABEL);
             labelTitleComponent.setSchema(metadataField.getName());
-            labelTitleComponent.setTitle(metadataField.getDescription());
-            labelTitleComponent.setHeaderName(metadataField.getDescription());
+            labelTitleComponent.setTitle(displayTitle(metadataField));
+            labelTitleComponent.setHeaderName(displayTitle(metadataField));
             return labelTitleComponent;
         }
     }
 
+
+    /**
+     * 显示名称：优先使用字段描述，描述为空白时使用字段名
+     */
+    private String displayTitle(MetadataField metadataField) {
+        // A whitespace-only description counts as missing, since it would render as an empty caption.
+        if (StringUtils.isBlank(metadataField.getDescription())) {
+            return metadataField.getName();
+        }
+        return metadataField.getDescription();
+    }
 
     /**
      * 属性字段转换为GridColumnDef
@@ -93,7 +104,7 @@
     private AbstractComponent gridComponent(MetadataField metadataField) {
         GridColumnDef gridColumnDef = new GridColumnDef();
         gridColumnDef.setSchema(metadataField.getName());
-        gridColumnDef.setHeaderName(metadataField.getDescription());
+        gridColumnDef.setHeaderName(displayTitle(metadataField));
         // The column type is INPUT even for read-only fields. Editability is expressed only by
         // whether an editor is attached below.
         gridColumnDef.setType(COMPONENT_TYPE_INPUT);
